Lifecycle and stop handling in the SDK can take down or half-finish the host app when one step fails. A resume or pause task that throws on the background lifecycle worker reaches the platform's default handler, which on Android ends the whole app process. When data is cleared on stop, one custom notification action or the in-app plugin failing aborts the rest of the cleanup, and the SDK is never marked as stopped. Failures in these steps should be reported in the log. They should not crash the app or leave cleanup and the stopped state unfinished.

The lifecycle worker is a plain single-thread executor. The resume and pause tasks are handed to it through execute, not submit. Any RuntimeException thrown inside them is therefore not caught in a future. It escapes the worker thread and goes to that thread's uncaught exception handler. No handler is set, so the default one is used, and on Android that handler kills the process. Nearly every step in those tasks calls code from elsewhere: notification status checks, job validation, task scheduling, preferences, session manager. A bug or an odd device state in any one of them turns a background bookkeeping failure into an app crash. The same executor also backs the registration client, whose tasks probably run the same risk.

Wrapping each run body in try/catch would be the obvious fix. But it means re-indenting two long method bodies, and it would not cover the registration client's tasks. A better option is to give the executor a thread factory that installs an uncaught exception handler on each worker. I build the thread with Executors.defaultThreadFactory() so naming, priority and daemon status stay as they are today. The only difference is the handler, which logs the failure with its stack trace. The executor then starts a replacement worker, so tasks queued behind the failing one still run one at a time and in order. The existing comment on the executor describes that ordering. I extend it to say what happens after a failure.

For logging I use android.util.Log.e with the throwable, not the file's Logger.d. This is an error and needs the stack trace, and the only Logger call this file makes is the two-argument debug form. Log comes from the platform this file already builds on, so it needs just one import, next to the Context import.

One consequence has to be stated plainly. A resume task that fails halfway leaves whatever it had written so far, for example the session service flag already cleared but the session not yet evaluated. That is no worse than today, where the process dies at the same point with the same partial writes. The next pause or resume works from the stored preferences as usual. The test code waits on the executor through submit(...).get(), and that path is unchanged: submit wraps the task in a FutureTask, which captures its own exceptions and never reaches the handler. The field keeps its name and stays an ExecutorService at runtime, so reading it by reflection still works.

The second weak spot is clearData. It loops over every registered notification action and calls clearData on the ones implementing DataMceNotificationAction. Those are often app-supplied. If one of them throws, the loop stops. Later actions are skipped, alarm, job and in-app plugin data are never cleared, and the exception propagates into stopSdk. There it skips the broadcast and RegistrationClientImpl.setSdkStopped, so isSdkStopped keeps returning false after a stop with clearing was requested. I catch RuntimeException around each action call and log it with the action's class name, then continue. I give the in-app plugin's clearData call the same treatment. It is last, but a throw there still skips the broadcast and the stopped flag in stopSdk.

I deliberately leave the SDK's own steps, such as clearing preferences and the queues, unguarded. A failure there means the stored state really is broken, and hiding it would be wrong. Only the extension points that run foreign code are isolated.

Take two examples. First, say checkOsNotificationsStatus throws IllegalStateException during a resume. Today the process terminates. With the handler in place, the log shows "Lifecycle task failed on pool-1-thread-1" with the stack trace, and a pause queued afterwards runs on a fresh worker. Second, say stopSdk(context, true) runs with two data actions registered and the first throws. Today the second action is never cleared, the alarm and job registries keep their data, the exception reaches the caller and isSdkStopped stays false. Afterwards the first failure is logged, the second action clears its data, the rest of the cleanup runs, the broadcast goes out and isSdkStopped returns true.

A test should execute a throwing Runnable on the lifecycle executor, then wait on a submitted no-op and check that a following resume still updates the session state. A second test should register a DataMceNotificationAction whose clearData throws, probably through the registry's registration method, still to be checked. That test then calls stopSdk(context, true), asserts that isSdkStopped is true, and asserts that a second, well-behaved action still had its clearData called.

@@ -1,6 +1,7 @@
 package com.ibm.mce.sdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ibm.mce.sdk.Preferences;
 import com.ibm.mce.sdk.SdkPreferences;
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The main class to access Mobile Client Engage SDK client functionality.
@@ -63,9 +65,27 @@
 	/**
 	 * One worker thread runs every lifecycle task, and also backs the registration client. Tasks
 	 * therefore run one at a time, in the order they were submitted. A pause task finishes writing
-	 * the pause and resume times before the next resume task reads them.
-	 */
-	private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor();	// Reference to the SDK's lifecycle events worker
+	 * the pause and resume times before the next resume task reads them. A task that throws is
+	 * logged instead of reaching the default handler, which would end the app process; the
+	 * executor then replaces the worker, so the tasks queued after it still run in order.
+	 */
+	private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				@Override
+				public void uncaughtException(Thread failedThread, Throwable throwable)
+				{
+					Log.e(TAG, "Lifecycle task failed on " + failedThread.getName(), throwable);
+				}
+			});
+			return thread;
+		}
+	});	// Reference to the SDK's lifecycle events worker
 
 	// Shared MCE SDK client instances
 	private static final RegistrationClient REGISTRATION_CLIENT = new RegistrationClientImpl(LIFECYCLE_EVENTS_EXECUTOR);
@@ -373,7 +393,13 @@
 			// Only actions that implement DataMceNotificationAction take part in clearing; all
 			// others are skipped.
 			if (action instanceof DataMceNotificationAction) {
-				((DataMceNotificationAction) action).clearData(context);
+				try {
+					((DataMceNotificationAction) action).clearData(context);
+				} catch (RuntimeException e) {
+					// One failing action must not stop the remaining actions or the clearing below,
+					// nor keep the SDK from being marked as stopped.
+					Log.e(TAG, "Failed to clear data of notification action " + action.getClass().getName(), e);
+				}
 			}
 		}
 
@@ -388,7 +414,11 @@
 		Plugin inAppPlugin = PluginRegistry.getRegisteredPlugin("inApp");
 		// The in-app plugin may not be registered, in which case there is nothing to clear.
 		if (inAppPlugin != null) {
-			inAppPlugin.clearData(context);
+			try {
+				inAppPlugin.clearData(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to clear in-app plugin data", e);
+			}
 		}
 	}
 
